The ads-on test only checks that the beta interstitial exists, not which unit it was built with, and both interstitials share one stored unit. If the code read AM_INTERTITIAL where it should read AM_BETA, or the reverse, no test would catch it. Each interstitial should be pinned to its own stored unit.

The setup writes "ca-app-pub-3940256099942544/1033173712" through both setAM_INTERTITIAL and setAM_BETA. The ads-on test then checks interstitialAd.getAdUnitId() against that string, but for interstitialBetaAd it only calls assertNotNull. That leaves two gaps. The beta ad's unit is never checked at all. And even if it were, the two slots hold the same value, so a beta ad built from AM_INTERTITIAL, or a main ad built from AM_BETA, would still pass. The header comment promises that the ads are "built with the stored units", and the assertions only half cover that.

I am closing this in two steps. First, in the existing ads-on test, an equality check on the beta ad's unit id is added after the bare non-null check. That is strictly stronger, because a null ad still fails the non-null assertion and a wrong unit now fails as well. Second, a new test stores a different unit for AM_BETA, "ca-app-pub-3940256099942544/8691691433", and then runs the same sequence the ads-on test uses: switch "true", set up Thankyou, call LoadInterstitialBetaAds, set up Activity_Device_info. It then asserts that each interstitial carries its own id. I keep that exact sequence because I am not sure which step creates interstitialAd. It is probably Thankyou's creation, but copying the known-good order avoids relying on that guess.

I could give the beta slot a distinct unit in the shared setup instead. But the off test and the ads-on test are written around the current values, and the ads-on test's equality check on interstitialAd would stay meaningful either way. A dedicated test states the intent more clearly. The @Before reset of the static fields still runs first, so neither ad can come from an earlier test. The beta ad is presumably the same ad type as interstitialAd, so getAdUnitId should be available on it. That still has to be confirmed when compiling.

Here is what changes in practice. Suppose LoadInterstitialBetaAds mistakenly built its ad from AM_INTERTITIAL. Today interstitialBetaAd would be non-null and every test would pass. With the new test, its unit id would be "…/1033173712" instead of "…/8691691433", and the second equality check would fail. With the code correct, the new test sees "…/1033173712" on interstitialAd and "…/8691691433" on interstitialBetaAd.

@@ -73,6 +73,7 @@
 
         assertEquals("ca-app-pub-3940256099942544/1033173712", AllAdsKeyPlace.interstitialAd.getAdUnitId());
         assertNotNull(AllAdsKeyPlace.interstitialBetaAd);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AllAdsKeyPlace.interstitialBetaAd.getAdUnitId());
         assertEquals(View.VISIBLE, thankyou.findViewById(R.id.adsContainer).getVisibility());
         assertEquals(View.VISIBLE, device.findViewById(R.id.bannerContainer).getVisibility());
 
@@ -87,4 +88,19 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(thankyou);
         assertNull(shadowOf(thankyou).getNextStartedActivity());
     }
+
+    @Test
+    public void adsOnBuildsEachInterstitialWithItsOwnStoredUnit() {
+        // The shared setup stores the same unit for both interstitials, which would hide a mix-up
+        // between AM_INTERTITIAL and AM_BETA, so the beta slot gets a unit of its own here.
+        prefs.setAM_BETA("ca-app-pub-3940256099942544/8691691433");
+        prefs.setAds_On_Off("true");
+
+        Thankyou thankyou = Robolectric.setupActivity(Thankyou.class);
+        AllAdsKeyPlace.LoadInterstitialBetaAds(thankyou);
+        Robolectric.setupActivity(Activity_Device_info.class);
+
+        assertEquals("ca-app-pub-3940256099942544/1033173712", AllAdsKeyPlace.interstitialAd.getAdUnitId());
+        assertEquals("ca-app-pub-3940256099942544/8691691433", AllAdsKeyPlace.interstitialBetaAd.getAdUnitId());
+    }
 }
